fetchAdIdInfo blocks its thread until the Play services binder arrives, with no upper bound. If the bind is accepted but the binder never comes, the calling worker thread is stuck for good. Callers should be able to give an optional limit in milliseconds for that wait. When the limit passes, the call should fail with an error that can be told apart from a refused bind, yet is still handled by code that catches IOException. A negative limit should be rejected as an illegal argument. Callers that give no limit must keep today's behaviour.

The weak spot is the handoff between the bind and the first transaction. Once bindService returns true, fetchAdIdInfo calls connection.takeBinder(), and that method ends in binderQueue.take(). A take() on an empty LinkedBlockingQueue returns only when an element arrives or the thread is interrupted. The element arrives only through onServiceConnected, so the whole call depends on a callback that this code does not control.

A successful bindService is only a promise that the system will try to connect. The remote process may be slow to start, may crash while starting, or may accept the bind without ever delivering a binder. The present code handles the refusal, because it throws IOException("Google Play connection failed") when bindService returns false. It has no answer for an accepted bind that leads nowhere, and the worker thread then stays parked.

The caller is in the best position to decide how long an advertising ID is worth waiting for. A start-up path may want to give up after a few seconds, while a background job can afford more. I therefore want the limit to be a parameter of fetchAdIdInfo and not a fixed number inside BinderWaitConnection. A fixed number would also change the result for every existing caller on a slow device.

The parameter is timeoutMillis, and its default is a public constant, NO_TIME_LIMIT, with the value 0. Zero as "no limit" follows the convention of Object.wait and Thread.join, so it should not surprise anyone. A nullable Long would also work, but it would be boxed and awkward to pass from Java. The named constant also lets a caller state the unlimited wait explicitly.

Compatibility matters here, because GaidExtractor calls fetchAdIdInfo with only the named argument context. That call still compiles, since the parameter keeps its name and the new one has a default. It also still waits without a limit. I add @JvmOverloads so that the one-argument method continues to exist for any Java code, which would otherwise see only the two-argument form.

Inside takeBinder, the unlimited case keeps the same binderQueue.take() call. For any other value I use binderQueue.poll with TimeUnit.MILLISECONDS, which returns null when the time runs out. The queue cannot hold null, so null has exactly one meaning there, and it becomes an exception. This is why I prefer the queue's own timed operation to a second thread that interrupts the waiter: an interrupt from a helper could not be distinguished from a real one.

The error needs its own type. A caller may want to retry after a slow connection but give up after a refused bind, and matching on message text is fragile. ConnectTimeoutException extends IOException, the type that the refused bind already uses, so a catch block for IOException covers both cases. It also carries timeoutMillis, so the handler can see which limit was exceeded. The JDK's TimeoutException would be distinguishable too, but it is not an IOException, so it would slip past such a catch block.

Take a limit of 3000 and a binder that arrives 200 milliseconds into the wait. Today no limit can be passed, and take() returns the binder after about 200 milliseconds. Under the new code poll returns the same binder at about the same moment, because a timed poll wakes as soon as an element is available. The limit is a ceiling and not a delay, so a healthy connection costs nothing extra.

Now take the same limit and a binder that never arrives. Today take() never returns unless something interrupts the thread. With the new code poll gives up after about 3000 milliseconds and returns null, and takeBinder throws ConnectTimeoutException with the message "Google Play did not connect within 3000 ms". With timeoutMillis left out, the value is 0, the code goes through take(), and the call waits just as it does now.

A negative value needs a decision, because poll would treat it as "do not wait at all", and the caller would get a confusing timeout from an arithmetic slip. I reject it with require, which throws IllegalArgumentException and puts the value in the message, for instance -1. That check sits directly after the main thread check, so a bad argument fails before any bind is attempted. A call from the main thread is still refused first, whatever limit it passes.

The limit covers only the wait for the binder. The getAdvertisingId and isAdTrackingLimited calls that follow are synchronous, so they block the same thread, and the queue has no influence on them. Bounding them would need a separate worker thread, which is a much larger change for a less likely problem. I prefer to say this plainly in the comment on fetchAdIdInfo, so that nobody reads timeoutMillis as a budget for the whole call.

Cleanup needs no new code. The header comment states that the service is unbound on every path once the bind has succeeded, including failures, and the timeout is thrown from inside the same try block as the other failures. If the binder turns up just after the limit, it goes into a queue that nobody reads any more, and the queue has room for it because it is still empty. The instance is spent at that point: taken is set before the wait starts, so a second takeBinder call still fails its check.

Several comments have to follow the behaviour. The header says that the call blocks until onServiceConnected hands over the binder, and the comment above the takeBinder call says the same about the queue. Both become incomplete once a limit can end the wait. The description of BinderWaitConnection should also say that a timed-out wait uses up the single permitted takeBinder call, since the order of the statements there makes that true.

Tests can work on BinderWaitConnection directly, because it is internal to the module. One should pass a short limit with no callback and expect ConnectTimeoutException carrying that limit, and then check that another takeBinder call throws IllegalStateException. One should call onServiceConnected first and expect the same binder back, both with a limit and without one. For fetchAdIdInfo, a test off the main thread should pin that -1 gives IllegalArgumentException, and one with a fake Context should confirm that unbindService is called after a timeout.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID straight from the Google Play services identifier service over a raw
  * binder, without the client library. fetchAdIdInfo binds to the service and blocks on
- * BinderWaitConnection until onServiceConnected hands over the binder. It then wraps the binder in
- * AdIdServiceProxy, which writes the interface token and issues Parcel transactions. Because the
+ * BinderWaitConnection until onServiceConnected hands over the binder, or until the time limit
+ * chosen by the caller has passed. Without a limit the wait is unbounded. It then wraps the binder
+ * in AdIdServiceProxy, which writes the interface token and issues Parcel transactions. Because the
  * caller's thread waits for the binder, calls from the main thread are refused. Once the bind
  * succeeds, the service is unbound on every path, including failures.
  */
@@ -19,12 +20,34 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object PlayAdIdFetcher {
 
+    /**
+     * Value of timeoutMillis that lets fetchAdIdInfo wait for the binder for as long as it takes.
+     */
+    const val NO_TIME_LIMIT = 0L
+
+    /**
+     * Binds to the identifier service, reads the advertising ID and unbinds again.
+     *
+     * timeoutMillis limits only the wait between a successful bind and the arrival of the binder.
+     * The package lookup before the bind and the transactions after the wait are not counted. With
+     * NO_TIME_LIMIT, which is the default, the wait ends only when the binder arrives or the thread
+     * is interrupted.
+     *
+     * Throws ConnectTimeoutException when the limit passes without a binder, and
+     * IllegalArgumentException when timeoutMillis is negative.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun fetchAdIdInfo(context: Context):AdIdInfo{
+    fun fetchAdIdInfo(
+        context: Context,
+        timeoutMillis: Long = NO_TIME_LIMIT
+    ): AdIdInfo {
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         try {
             // Throws NameNotFoundException when the Play Store package is absent, so the lookup
             // fails before any bind is attempted.
@@ -43,8 +66,9 @@
         } else {
             try {
                 // Blocks the calling thread until onServiceConnected has put the binder into the
-                // queue.
-                val service = AdIdServiceProxy(connection.takeBinder())
+                // queue. If a limit is set and passes first, ConnectTimeoutException leaves through
+                // the finally block below, so the pending connection is unbound as well.
+                val service = AdIdServiceProxy(connection.takeBinder(timeoutMillis))
                 val advertisingId = service.getAdvertisingId()
                 service.isAdTrackingLimited()
                 return AdIdInfo(advertisingId)
@@ -59,7 +83,8 @@
     /**
      * Turns the asynchronous bind callback into a blocking handoff. The queue holds at most one
      * binder, and takeBinder may be called only once per instance; a second call fails the check
-     * with IllegalStateException.
+     * with IllegalStateException. A wait that timed out counts as that one call, so the instance
+     * cannot be used for another attempt.
      */
     internal class BinderWaitConnection :
         ServiceConnection {
@@ -68,11 +93,20 @@
         private var connected = false
         private var taken = false
 
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
+        /**
+         * Returns the binder as soon as it is in the queue. With NO_TIME_LIMIT the wait is
+         * unbounded; otherwise ConnectTimeoutException is thrown once timeoutMillis has passed.
+         */
+        @Throws(InterruptedException::class, ConnectTimeoutException::class)
+        fun takeBinder(timeoutMillis: Long = NO_TIME_LIMIT): IBinder {
             check(!taken)
             taken = true
-            return binderQueue.take()
+            if (timeoutMillis == NO_TIME_LIMIT) {
+                return binderQueue.take()
+            }
+            // The queue never holds null, so a null result can only mean that the time ran out.
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw ConnectTimeoutException(timeoutMillis)
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -139,4 +173,13 @@
     class AdIdInfo(
         val advertisingId: String?
     )
+
+    /**
+     * Thrown when the bind was accepted but no binder arrived within timeoutMillis. It is an
+     * IOException like the failure of a refused bind, so one catch block can handle both, while
+     * callers that want to retry only after a slow connection can catch this type alone.
+     */
+    class ConnectTimeoutException(
+        val timeoutMillis: Long
+    ) : IOException("Google Play did not connect within $timeoutMillis ms")
 }
